Every call to updateKeywords on the related keyword list redraws all visible rows, even when the same keywords come back or only the request id has changed. That repeats the text styling for nothing. Rows whose rank label and title are unchanged should stay as they are, while a tap on them still reports the current query, request id and link. A listener passed to setItemClickListener should also reach rows that are already on screen, whichever call comes first. It is fine if rows that appear, leave, move or change text now animate.

updateKeywords currently stores the list, the query and the request id, and then calls notifyDataSetChanged. Its own comment says that the list is swapped with no diffing and that every visible item is rebound. The adapter therefore never distinguishes a genuinely new result from the same result delivered again. For a short ranking that usually changes little, this is more work than the situation needs.

The cost lies in what a full bind involves. The rank label and the title are both turned into styled text, and bind also posts an updatePadding call for the row. None of that depends on the query or the request id. Those two values only go into the KeywordLinkDTO that is kept as the container's tag. So a bind has an expensive half that depends on the texts, and a cheap half that depends on what a tap should report.

RecyclerView already has the right tool for this in DiffUtil, which comes with the library that the file imports. I compare the previous rows with the incoming ones and dispatch only the differences. Comparing position by position by hand would be shorter, but this is a ranking, so a keyword that climbs one place would make its neighbours look changed too. Stable ids would not help either, because notifyDataSetChanged would still rebind every visible row.

Two rows represent the same item when their keyword is equal. Their texts are the same when nameAttr and subNameAttr are both equal. The remaining inputs of the tag are customScheme on the row, and the query and request id shared by all rows. If the texts match but any of those inputs differ, the row still needs attention, but only its tag is out of date. I report that case with a payload, PAYLOAD_CLICK, and return null from getChangePayload when a text differs, which leads to a full bind.

To act on the payload, the adapter needs the three-argument onBindViewHolder. With no payloads it falls through to the existing full bind. Otherwise it refreshes the tag and the click listener and leaves the texts alone. This requires the DTO code to be callable separately, so I move it out of bind into bindLink, which bind itself also calls. The builder calls stay as they are, so a click handler that reads the tag gets the same kind of object as before.

The listener is the part that would break quietly. Today onBindViewHolder reads itemClickListener at bind time, and a caller that runs updateKeywords and then setItemClickListener gets the new listener everywhere, because the full rebind happens at the next layout. RelatedKeywordRankingView calls both methods, and it passes a lambda to setItemClickListener. Once unchanged rows are no longer rebound, they would keep the listener from an earlier bind, and that listener may hold on to an earlier item. So setItemClickListener now requests a PAYLOAD_CLICK rebind for the whole range, and bound rows receive the new listener in either call order.

Take a list with the keywords shoes and bags, labelled 1 and 2, shown for the query "sale" with request id "r1". The same two rows then arrive with request id "r2". Under the present lines both rows get a full bind, so four texts are styled again only to replace two tags. Under the new lines the texts compare equal, the link flag is true, and both rows receive PAYLOAD_CLICK. No text is styled, and both tags now carry "r2". If "r1" had arrived again with the same query and schemes, updateKeywords would notify nothing at all.

Now suppose that bags overtakes shoes, so the incoming rows are bags with label 1 and shoes with label 2. The present lines again rebind everything in place. The new lines match both keywords, report a move, and report both rows as changed because subNameAttr differs, so each gets a full bind with its new label. The result on screen is the same, except that the default item animator may animate the move and the text change. The click-only rebinds do not cross-fade, because the default animator reuses the holder when a payload is present.

Diffing adds a dependency on the old list staying intact. The present code keeps the caller's own list instance, and if a caller changed that list in place and passed it in again, old and new would be the same object and nothing would appear to differ. I therefore store a copy made with toList. That does not protect against a caller mutating a KeywordLinkVO itself between calls. Rows probably come fresh from each search response, but this still has to be checked.

I also rely on equality of the attribute values. If the type behind nameAttr or subNameAttr does not define equals, two separate but equivalent responses compare as different. The row then gets a full bind, as it does today, so the result stays correct and only the saving is lost. Duplicate keywords in one list are harmless for a similar reason: DiffUtil pairs rows up in some order, and any text mismatch in a pair triggers a full bind.

The comparison runs on the calling thread, inside updateKeywords. A related keyword list is probably a handful of entries, so moving the work to a background thread would only add ordering problems between updateKeywords and setItemClickListener. The fields are assigned before the differences are dispatched, so getItemCount and the binds see the new state.

A test should register an adapter data observer and pin down the notifications: none for identical input, only PAYLOAD_CLICK changes when just the request id differs, and a change without a payload when a label differs. It should also bind a holder, call the payload overload after a new request id, and check that the container's tag is replaced. A last case should call updateKeywords with unchanged rows, then setItemClickListener, and confirm that a tap on an already bound row reaches the new listener.

@@ -1,9 +1,10 @@
 /*
  * Feeds a horizontally laid out list of related keywords, where each row shows a rank label and a
  * title, both turned into styled text. updateKeywords replaces the list, the query and the request
- * id together and redraws everything. onBindViewHolder then gives each holder its keyword plus the
- * shared query and request id, and the holder packs them into a KeywordLinkDTO kept as a view tag.
- * The single listener given to setItemClickListener is attached to every item view as it is bound.
+ * id together and rebinds only the rows that differ. onBindViewHolder gives each holder its keyword
+ * plus the shared query and request id, and the holder packs them into a KeywordLinkDTO kept as a
+ * view tag. A row whose texts are unchanged only has that tag and its click listener refreshed.
+ * The single listener given to setItemClickListener is attached to every item view.
  */
 package com.telvilia.mobile.application.viewtype.item.keyword
 
@@ -13,6 +14,7 @@
 import android.widget.RelativeLayout
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.telvilia.mobile.application.R
@@ -33,8 +35,18 @@
 
     override fun onBindViewHolder(viewHolder: ItemViewHolder, position: Int) {
         viewHolder.bind(keywordList[position], searchQuery, requestId)
-        // The listener is read at bind time, so holders bound after setItemClickListener pick up
-        // the new one; a null listener removes click handling from the view.
+        // The listener is read at bind time, and setItemClickListener requests a click-only rebind
+        // for rows already bound; a null listener removes click handling from the view.
+        viewHolder.itemView.setOnClickListener(itemClickListener)
+    }
+
+    override fun onBindViewHolder(viewHolder: ItemViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(viewHolder, position)
+            return
+        }
+        // PAYLOAD_CLICK is the only payload in use: the texts on screen are still right.
+        viewHolder.bindLink(keywordList[position], searchQuery, requestId)
         viewHolder.itemView.setOnClickListener(itemClickListener)
     }
 
@@ -45,19 +57,66 @@
     }
 
     fun updateKeywords(keywordList: List<KeywordLinkVO>, query: String?, requestId: String?) {
-        this.keywordList = keywordList
+        val linkChanged = query != searchQuery || requestId != this.requestId
+        val diff = DiffUtil.calculateDiff(KeywordDiff(this.keywordList, keywordList, linkChanged))
+        // A copy is kept, so a caller changing its own list cannot alter the next comparison.
+        this.keywordList = keywordList.toList()
         searchQuery = query
         this.requestId = requestId
-        // The whole list is swapped with no diffing, so every visible item is rebound.
-        notifyDataSetChanged()
+        diff.dispatchUpdatesTo(this)
     }
 
     fun setItemClickListener(clickListener: View.OnClickListener?) {
         itemClickListener = clickListener
+        // Rows that updateKeywords leaves alone would otherwise keep the previous listener.
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_CLICK)
     }
 
     override fun getItemCount(): Int {
         return keywordList.size
+    }
+
+    companion object {
+        /**
+         * Marks a row whose texts are unchanged and that only needs its tag and listener refreshed.
+         */
+        private const val PAYLOAD_CLICK = "click"
+    }
+
+    /**
+     * linkChanged tells that the query or the request id, which all rows share, has changed.
+     */
+    private class KeywordDiff(
+        private val oldList: List<KeywordLinkVO>,
+        private val newList: List<KeywordLinkVO>,
+        private val linkChanged: Boolean
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int {
+            return oldList.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newList.size
+        }
+
+        override fun areItemsTheSame(oldPosition: Int, newPosition: Int): Boolean {
+            return oldList[oldPosition].keyword == newList[newPosition].keyword
+        }
+
+        override fun areContentsTheSame(oldPosition: Int, newPosition: Int): Boolean {
+            return !linkChanged && hasSameTexts(oldPosition, newPosition) &&
+                oldList[oldPosition].customScheme == newList[newPosition].customScheme
+        }
+
+        override fun getChangePayload(oldPosition: Int, newPosition: Int): Any? {
+            return if (hasSameTexts(oldPosition, newPosition)) PAYLOAD_CLICK else null
+        }
+
+        private fun hasSameTexts(oldPosition: Int, newPosition: Int): Boolean {
+            val old = oldList[oldPosition]
+            val new = newList[newPosition]
+            return old.nameAttr == new.nameAttr && old.subNameAttr == new.subNameAttr
+        }
     }
 
     class ItemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -84,6 +143,13 @@
                 updatePadding(this)
             }
 
+            bindLink(keyword, query, requestId)
+        }
+
+        /**
+         * Refreshes only what a click reports and leaves the texts and the padding alone.
+         */
+        fun bindLink(keyword: KeywordLinkVO, query: String?, requestId: String?) {
             val dto = KeywordLinkDTO
                 .Builder()
                 .setQuery(query)
